A card whose actions or mediaSlots array contains a JSON null cannot be handled in either direction today. When reading, the null element goes to the same object reader as a real action or image; when writing, a null element gets an opened object and is passed to the field adapter. One empty entry can therefore cost the whole card. A null element should be read as null at its own position and written back as JSON null, with its neighbours untouched. A null in place of a whole array should keep failing as it does now.

The adapter treats null in two different ways depending on where it sits in a card. The header says that writeCard writes JSON null for the three nullable text fields, and the comment above the actions loop says that those fields have a null branch on the reading side which actions lacks. For the array itself that is a deliberate requirement. For the elements inside the array it looks like a gap, because nothing in either loop looks at an element before handing it on.

On the reading side both loops have the same shape: beginArray, a fresh list, then wrapper.read for as long as hasNext is true, then endArray. The wrapper is a MultiTypeWrapper around CardActionAdapter or TypedImageAdapter. Since those adapters write only the fields inside an object, according to the comment in the write loop, the wrapper is probably what opens and closes the object when reading. Given a null token it most likely fails when it tries to open one.

The writing side has the matching problem, and there it is plainer to see. Each loop calls beginObject, passes the element to the adapter, then calls endObject, whatever the element is. For a null element the opening brace is already out before the adapter is asked to write fields of nothing. The adapter probably throws at that point, and the writer is left with an array and an object that never get closed.

Take "actions":[a, null, b], where a and b are ordinary action objects. Under the present lines a is read and added, then wrapper.read is called while the reader stands on the null, and b is never reached if that call throws. Under the new lines the first pass adds a, the second sees that peek returns 10, consumes the null with nextNull and adds null, and the third adds b. The list has three elements, with null at index 1.

For writing, take a mediaSlots list holding one image followed by null. Today the output gets the image object, then an opening brace, and then the adapter is called with null. With the change it gets the image object, then a plain JSON null from nullValue, and then the closing bracket. Reading that output back gives a list of the same length with null in the same place, which is what I expect from two halves described as mirrors of each other.

The main decision is whether to keep a null element or drop it. Dropping is tempting, because code that walks the lists would never meet a null. But it changes the length of the array and moves everything after the gap forward, and for something called mediaSlots the position may well carry meaning. It also means that reading a card and writing it again silently yields different data. Keeping the null is the faithful choice for a serializer, and it matches how a null text field stays null.

That choice has a cost I want to be honest about. Code that iterates actions or mediaSlots and dereferences every element can now meet a null where previously the read would probably have failed earlier. I still have to check the places that consume these lists. An ordinary card without null elements gives them exactly the elements it gives today, so the question only arises for input that the present code does not handle.

I leave the rule for the arrays themselves alone. A JSON null where the array should be still reaches beginArray directly, as it does now, and the documentation of readCard keeps saying that actions and mediaSlots are required. On the writing side a null list still fails when its iterator is requested, just after beginArray, with the same NullPointerException. Making the lists optional would be a different decision about what a card is, and nothing here suggests it is wanted.

Since the two read loops differ only in the list they fill and the wrapper they use, I put the element handling in one private method, readElements, and have both cases call it. Repeating the null check inline in each loop would work as well, but then four loops would each carry the same rule and could drift apart. The write loops share writeElements for the same reason. The two methods then show the null rule once per direction, which makes it easy to see that they agree.

The null test in readElements is the same comparison with 10 followed by nextNull that the adapter already relies on for its nullable fields. The order matters: peek only looks, so the null has to be consumed before hasNext is asked again, otherwise the loop would stand on the same token forever. Only a token that is not null goes to the wrapper, so a wrong kind of element, such as a number in the actions array, still goes to the wrapper and is treated as it is today.

Several properties of the loops carry over unchanged. Each call creates a new list, so the documented case of "actions":[a] followed by "actions":[b, c] still yields [b, c]. An empty array still yields an empty list and is written as an empty array. In writeElements the array is opened before the iterator is taken, exactly as in the present loops, and an element that is not null still gets its braces from here while the adapter supplies the fields.

No signature changes. PromotionTvTentpoleAdapter calls both readCard and writeCard, and its calls keep the same arguments and result. Both new methods are private, so nothing else can come to depend on them. The output for a card with no null elements is the same sequence of writer calls as before, which matters in case written cards are stored or compared somewhere.

Some comments have to move with the behaviour. The header describes an array of objects for the two list fields, which is no longer the whole truth, so it now says that each element is an object or JSON null and keeps its position. The readCard documentation gains the same rule for reading. The writeCard documentation says the lists are iterated directly; I restate that in terms of a null list and a null element, because those two now behave differently.

A test should pin the round trip first: a card with actions [a, null, b] and mediaSlots [null] reads to lists of size three and one with the nulls in place, and writing that fragment gives the same arrays back. Beyond that I want a null as the last element, to prove that endArray follows cleanly, and an empty array. One more case should assert that a null in place of the actions array still fails, so that the leniency for elements does not spread to the required lists.

@@ -3,8 +3,10 @@
  * halves over the six fields named in FIELD_NAMES. readCard walks the object's names and hands
  * each one to a field-specific adapter, collecting values in locals until the reader reports no
  * further match, then builds the fragment. writeCard emits the same six names in FIELD_NAMES
- * order, writing JSON null for the three nullable text fields and an array of objects for actions
- * and mediaSlots. Both pass the same CustomScalarAdapters through to every nested adapter.
+ * order, writing JSON null for the three nullable text fields and an array for actions and
+ * mediaSlots. Each element of those arrays is an object or JSON null, and a null element keeps
+ * its position in both directions. Both halves pass the same CustomScalarAdapters through to
+ * every nested adapter.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * NullPointerException, while pretitle, title and body stay null when absent. A name seen
      * twice keeps its later value; for the arrays a fresh list is created each time, so an object
      * with "actions":[a] followed by "actions":[b, c] yields [b, c].
+     *
+     * A JSON null inside either array is read as a null element at the same index, so
+     * "actions":[a, null, b] yields a list of three. A JSON null in place of the whole array is
+     * not accepted.
      */
     public static CardFragment readCard(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         StringHolder stringHolder = null;
@@ -92,25 +98,16 @@
                     MultiTypeHandler handler = Codecs.liteCodec;
                     MultiTypeWrapper wrapper = new MultiTypeWrapper(instance, false);
                     // Unlike the three text fields, actions has no null branch: the value must be
-                    // an array, and each element is read through the wrapper.
-                    reader.beginArray();
-                    arrayList = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        arrayList.add(wrapper.read(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    // an array. Only its elements may be null, which readElements takes care of;
+                    // mediaSlots below follows the same rule.
+                    arrayList = readElements(reader, customScalarAdapters, wrapper);
                     continue;
                 }
                 case 5: {
                     TypedImageAdapter instance = TypedImageAdapter.INSTANCE;
                     MultiTypeHandler handler = Codecs.liteCodec;
                     MultiTypeWrapper wrapper = new MultiTypeWrapper(instance, false);
-                    reader.beginArray();
-                    arrayList2 = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        arrayList2.add(wrapper.read(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    arrayList2 = readElements(reader, customScalarAdapters, wrapper);
                     continue;
                 }
                 default:
@@ -127,9 +124,33 @@
     }
 
     /**
+     * Reads one array into a new list, keeping the order and the number of its elements. The
+     * reader must stand on the array itself; a JSON null there is left to beginArray to reject.
+     */
+    private static ArrayList readElements(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, MultiTypeWrapper wrapper) {
+        ArrayList elements = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            Object element;
+            // Same check as for the nullable text fields: the null is consumed here, so the
+            // wrapper is only given non-null values.
+            if (reader.peek() == 10) {
+                reader.nextNull();
+                element = null;
+            } else {
+                element = wrapper.read(reader, customScalarAdapters);
+            }
+            elements.add(element);
+        }
+        reader.endArray();
+        return elements;
+    }
+
+    /**
      * Writes only the fields, not the enclosing braces, so the caller must have opened an object
-     * before calling. A null pretitle, title or body becomes JSON null; actions and mediaSlots are
-     * iterated directly, so a null list there throws NullPointerException.
+     * before calling. A null pretitle, title or body becomes JSON null, and so does a null element
+     * of actions or mediaSlots. The two lists themselves are required: a null list there throws
+     * NullPointerException.
      */
     public static void writeCard(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, CardFragment cardFragment) {
         jsonWriter.name("uri");
@@ -164,27 +185,32 @@
         jsonWriter.name("actions");
         Adapter2 instance4 = CardActionAdapter.INSTANCE;
         List list = cardFragment.actions;
-        jsonWriter.beginArray();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object action = it.next();
-            // Each action is written as its own object: begin and end come from here and the
-            // adapter writes only the fields inside; mediaSlots below follow the same pattern.
-            jsonWriter.beginObject();
-            instance4.write(jsonWriter, customScalarAdapters, action);
-            jsonWriter.endObject();
-        }
-        jsonWriter.endArray();
+        writeElements(jsonWriter, customScalarAdapters, instance4, list);
         jsonWriter.name("mediaSlots");
         Adapter2 instance5 = TypedImageAdapter.INSTANCE;
         List list2 = cardFragment.mediaSlots;
+        writeElements(jsonWriter, customScalarAdapters, instance5, list2);
+    }
+
+    /**
+     * Counterpart of readElements: writes the list as one array with an entry for every element,
+     * so that reading the output gives back a list of the same length and order.
+     */
+    private static void writeElements(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Adapter2 adapter, List elements) {
         jsonWriter.beginArray();
-        Iterator it2 = list2.iterator();
-        while (it2.hasNext()) {
-            Object mediaSlot = it2.next();
-            jsonWriter.beginObject();
-            instance5.write(jsonWriter, customScalarAdapters, mediaSlot);
-            jsonWriter.endObject();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                // Decided before beginObject, so a null element never leaves an object open.
+                jsonWriter.nullValue();
+            } else {
+                // Each element is written as its own object: begin and end come from here and
+                // the adapter writes only the fields inside.
+                jsonWriter.beginObject();
+                adapter.write(jsonWriter, customScalarAdapters, element);
+                jsonWriter.endObject();
+            }
         }
         jsonWriter.endArray();
     }
